A launch that reaches the already running activity is ignored. When the activity is brought forward with a new intent instead of being recreated, its parent_screen, child_screen and ad_event extras are never read, so the user stays on whatever screen was open. Such a launch should open its target screen and ad the way a fresh start does, without resetting to the first screen when it names none.

Today the launch extras are read in one place only: at the top of onCreate, where parent_screen replaces Screen.FIRST, child_screen is taken only alongside it, and ad_event is kept for later. After the user is loaded and the bottom menu is built, navigationController.navigate(firstScreen, secondScreen) runs, followed by onEvent(adEvent). The activity has no onNewIntent. If it is brought forward with a new intent (single-top launch mode or intent flags), the platform hands that intent only to onNewIntent, so its extras are dropped. getIntent() also keeps returning the old launch intent.

I want the new intent to go through the same reading as the first one. Copying the extras block into onNewIntent would leave two versions that could drift apart, so I am moving it into one private method. It takes the intent and a default screen, navigates and then opens the ad. onCreate calls it with getIntent() and Screen.FIRST at the point where navigate used to run. Reading extras has no side effects, so it can safely move below the setup of the container, stack and menu. The onCreate javadoc still describes the behaviour correctly. onNewIntent calls the same method with a null default and stores the intent with setIntent. Later getIntent() reads then see the current launch. That probably includes the Branch session started in onStart, though the exact callback order when a stopped activity is brought forward still has to be checked.

The null default matters. A running activity that gets an intent without parent_screen, such as a plain relaunch or an ad-only intent, should not throw away the user's place by navigating to Screen.FIRST. I track whether to navigate with a flag rather than testing firstScreen for null. That keeps onCreate exactly as it is: an intent with parent_screen present always navigates, as it does today, even if the parcelable is odd. The ad is still opened after navigation, and onEvent(AdEvent) already tolerates a null event. No other part of the class needs to change. onScreenChanged, the badge clearing and the bottom menu all follow from navigate as before.

Two examples. A new intent whose parent_screen is a type 5 screen with no child_screen, arriving while the activity runs: today nothing happens and the current screen stays. After the change, navigate(thatScreen, null) runs and the profile opens. A new intent with only an ad_event: today it is ignored. After the change there is no navigation, the stack is untouched, and the ad opens through AdOpener.

A test should check three things. A cold start with no extras still navigates to Screen.FIRST. A cold start with parent_screen and child_screen passes both to navigate. A new intent without parent_screen leaves the stack alone but still opens its ad_event. It is also worth checking that getIntent() returns the new intent after onNewIntent.

@@ -182,23 +182,6 @@
             this.attachedUri = savedInstanceState.getParcelable("attached_uri");
         }
 
-        Screen firstScreen = Screen.FIRST;
-        Screen secondScreen = null;
-        AdEvent adEvent = null;
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra("parent_screen")) {
-                firstScreen = intent.getParcelableExtra("parent_screen");
-                if (intent.hasExtra("child_screen")) {
-                    secondScreen = intent.getParcelableExtra("child_screen");
-                }
-            }
-            if (intent.hasExtra("ad_event")) {
-                adEvent = (AdEvent) intent.getSerializableExtra("ad_event");
-            }
-        }
-
         container = (RelativeLayout) findViewById(R.id.view_container);
         actionHandler = new AppPreferences(this);
         screenTracker = DataHelper.getInstance(this);
@@ -208,10 +191,7 @@
 
         loadCurrentUser();
         setupBottomMenu();
-        navigationController.navigate(firstScreen, secondScreen);
-        if (adEvent != null) {
-            onEvent(adEvent);
-        }
+        openLaunchTarget(getIntent(), Screen.FIRST);
 
         // The update check runs once per creation; crash checks run on each resume.
         sessionManager = HockeyAppHelperImpl.create(this);
@@ -220,6 +200,49 @@
         // BIND_AUTO_CREATE creates the socket service if it isn't running; the same connection is
         // unbound in onDestroy.
         bindService(new Intent(this, ShotsSocketService_.class), serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * A launch that reaches the running activity opens its extras like onCreate does, but
+     * without falling back to Screen.FIRST when no parent_screen is given.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openLaunchTarget(intent, null);
+    }
+
+    /**
+     * parent_screen replaces defaultScreen and child_screen is read only together with it; with
+     * neither a parent_screen nor a defaultScreen nothing is navigated. An ad_event is opened
+     * after navigation.
+     */
+    private void openLaunchTarget(Intent intent, Screen defaultScreen) {
+        Screen firstScreen = defaultScreen;
+        Screen secondScreen = null;
+        AdEvent adEvent = null;
+        boolean navigate = defaultScreen != null;
+
+        if (intent != null) {
+            if (intent.hasExtra("parent_screen")) {
+                firstScreen = intent.getParcelableExtra("parent_screen");
+                navigate = true;
+                if (intent.hasExtra("child_screen")) {
+                    secondScreen = intent.getParcelableExtra("child_screen");
+                }
+            }
+            if (intent.hasExtra("ad_event")) {
+                adEvent = (AdEvent) intent.getSerializableExtra("ad_event");
+            }
+        }
+
+        if (navigate) {
+            navigationController.navigate(firstScreen, secondScreen);
+        }
+        if (adEvent != null) {
+            onEvent(adEvent);
+        }
     }
 
     /**
